When export rows are read, the iterator can say another message is waiting and then hand back null. This happens when the remaining rows were taken by another reader, when one row cannot be selected or updated, or when a row's content cannot be turned into a message. That last kind is marked "10" and vanishes without trace.

hasNext should be true only when an available row was really found, even if that means database work, and false after close. One bad row must not cost the caller a turn. Unreadable rows should still be marked "10", but be logged with their export key.

The iterator's two main methods answer different questions today. hasNext returns expIt.hasNext(), which only says that the listing from the export view has an entry left. next asks whether one of those entries still has a row with status "00". The listing is taken once, so the longer the caller works through it, the more the two answers can drift apart. The existing comment on next admits this: null can come back when every remaining row has left "00".

There are two more ways to get null, and they have nothing to do with the end of the listing. The whole body of next sits in one try block, so an exception from the select or the update for a single row ends that call with a debug line and null, although later entries may be perfectly good. And getServiceMessage turns a MessagingException into null while currentRow stays set, so next marks the row "10" and returns null as if nothing had happened.

That last case bothers me most. The row leaves status "00", no message is handed out, and nothing is logged, because the catch block simply returns null. Whoever looks for the export later finds a row at "10" and no clue why it never went anywhere.

Take a listing with keys K1, K2 and K3, where another reader has already taken K1 and K3. Today hasNext is true, next skips K1 and returns the message for K2, hasNext is true again because K3 is unread, and the second next returns null. With the new lines the first hasNext passes K1, finds K2 and returns true; next marks K2 "10" and returns its message; the second hasNext selects K3, finds no row at "00" and returns false.

Now take K4, whose content makes getServiceMessage throw MessagingException, followed by a healthy K5. Today the first next sets K4 to "10" and returns null, and only the second next yields K5. With the new lines the first hasNext logs K4 by key, sets it to "10", moves on and holds K5, so the first next returns K5's message.

The shape I settle on is to look one row ahead. hasNext walks the listing until it holds a row that was selected at "00" and from which a message was built, and it keeps that pair in nextRow and nextMessage. If a pair is already held, it returns true without touching the listing, so calling it twice in a row neither skips a row nor selects one twice. next goes through hasNext itself, so a caller that never asks first is served just as well.

I considered letting hasNext do the whole claim, update included. That would make its answer airtight, but a caller that asks and then stops would leave a good row at "10" with nobody working on it. Keeping the update in next means a row found but never asked for is still at "00", and close only has to forget it. The price is that an update can still fail after hasNext has said true. In that case next drops the row and tries the following one, and returns null only if nothing else is left.

The other candidate is to leave hasNext alone and only let next loop past failures. That is smaller and cures the case of one bad row in the middle, but the K3 situation stays exactly as it is, and every caller has to keep treating null as normal. Since a misleading hasNext is the core of the problem, I don't think that goes far enough.

For rows that cannot be turned into a message I keep the stored result: they still go to "10". Leaving them at "00" is tempting, but each later read could then find them again and fail on them again. What changes is that the failure is reported through cat.fatal with the export key and the exception. If marking such a row fails, it stays at "00" and may come round again, which is what a failed update means today too. This does mean that hasNext can write to the database in this one case, so I say so in its comment.

Two orderings need care. The held pair is cleared before the update is attempted; otherwise a failing row would still be held, hasNext would keep answering true, and next would loop on it forever. And the message is built before the status is set, as now, so the status copied into it is still the one that was selected, "00", and not "10".

The loop always ends. Each pass of hasNext takes one entry from the listing before anything can go wrong with that row, and the try block covers only the work on that entry. If the database is unreachable, a single call now runs through all the remaining entries, with a debug line for each, instead of returning null once per call. It is the same work gathered into one call, and I accept that.

Closing needs a small adjustment. close sets expIt to null, and today next survives that only because its catch block swallows the resulting exception, while hasNext throws. With next built on hasNext, I check for a null expIt in the loop condition. next keeps returning null after close and hasNext now returns false. close also clears the held pair, so a row found ahead cannot be handed out on a closed context.

One thing outside this code still has to be checked. ImexSource creates the reader with its message selector and a context, and probably drives the iterator and commits on that same context. The select passes the same arguments as before and probably locks the row. If a commit falls between hasNext and next, that lock is gone before the update runs. Calling the two back to back, the usual pattern, avoids this, but I want to confirm it in the caller.

A test should pin down the K1 to K3 sequence, including that hasNext is false at the end and that two hasNext calls in a row consume nothing. It should cover K4 and K5, checking that K4 ends at "10" and is logged while K5 is returned. It should make one update fail and expect the following row from the same next call. Last, it should call hasNext, then close, and verify that the row found was never updated.

@@ -1,10 +1,10 @@
 /*
  * Reads pending export rows and hands each one out as a DBServiceMessage. readTable lists up to
- * fetchCount rows from the export view that match the selector, and passes them to an iterator. On
- * each next call the iterator re-selects each listed row by export key with status "00", skipping
- * any that are gone or already taken. It then sets the chosen row to "10" and updates it, so a
- * later read will not select it again. The iterator uses the reader's context and closes it in
- * close.
+ * fetchCount rows from the export view that match the selector, and passes them to an iterator.
+ * The iterator looks one row ahead: hasNext re-selects the listed rows by export key with status
+ * "00", skipping any that are gone, already taken or unreadable, until it holds one. next then
+ * sets that row to "10" and updates it, so a later read will not select it again. The iterator
+ * uses the reader's context and closes it in close.
  */
 package com.pelmevel.interop.services.db;
 
@@ -32,6 +32,9 @@
 	private String selector;
 	private int fetchCount;
 	private YFCLogCategory cat = YFCLogCategory.instance(ImexExportReader.class);
+	// Logged for a row that cannot be selected or updated. The iterator then tries the next one.
+	private static final String ROW_UNAVAILABLE =
+			"Could not retrieve Message,  some other thread has the message locked continuing. ";
 	private final YFSContext ctx;
 	ImexExportReader(String selector, YFSContext ctx) {
 		this.selector = selector;
@@ -66,9 +69,11 @@
 	}
 
 	private class ImexExportIterator implements ImexIterator {
-		DBServiceMessage currentMessage;
+		// The row found ahead of the caller and the message built from it. Either both are set or
+		// both are null.
+		YFSExport nextRow;
+		DBServiceMessage nextMessage;
 		Iterator expIt;
-		YFSExport currentRow;
 		final YFSContext ctx;
 
 		ImexExportIterator(YFSContext ctx, Collection expViewList) {
@@ -77,28 +82,32 @@
 		}
 
 		/**
-		 * hasNext only checks for unread view entries, so next can return null when every
-		 * remaining row has left status "00". Any exception, including a failed update, is logged
-		 * at debug level and also gives null.
+		 * Marks the row found by hasNext as "10" and returns its message. If that update fails,
+		 * the following available row is used, so null means that no listed row is left.
 		 */
 		public Object next() {
-			try {
-				// getRow skips rows that are gone or no longer in status "00". When none are left,
-				// currentRow is null.
-				currentMessage = getRow();
-				if (null != currentRow) {
-					currentRow.setStatus("10"); // processing
-					YFSExportDBHome.getInstance().update(ctx, currentRow);
+			while (hasNext()) {
+				YFSExport row = nextRow;
+				DBServiceMessage message = nextMessage;
+				// Let go of the row before the update, so that a failing one is not tried again.
+				nextRow = null;
+				nextMessage = null;
+				if (markProcessing(row)) {
+					return message;
 				}
-				return currentMessage;
-			} catch (Exception e) {
-				cat.debug("Could not retrieve Message,  some other thread has the message locked continuing. ");
 			}
 			return null;
 		}
 
+		/**
+		 * Reads from the database until an available row is held. That row keeps status "00" until
+		 * next is called; only unreadable rows passed on the way are marked here.
+		 */
 		public boolean hasNext() {
-			return expIt.hasNext();
+			while (null == nextMessage && null != expIt && expIt.hasNext()) {
+				readAhead((YFSExportView) expIt.next());
+			}
+			return null != nextMessage;
 		}
 
 		public void remove() {
@@ -111,31 +120,51 @@
 		public void close() {
 			ctx.close();
 			expIt = null;
+			// A row found ahead but never handed out was not updated, so it can just be dropped.
+			nextRow = null;
+			nextMessage = null;
 		}
 
-		private DBServiceMessage getRow() {
-			DBServiceMessage retVal = null;
-			YFSExport exp = null;
-			// Cleared first so that next never updates a row found by an earlier call when this
-			// call finds none.
-			currentRow = null;
-			while (expIt.hasNext()) {
-				YFSExportView expView = (YFSExportView) expIt.next();
+		/**
+		 * Holds the listed row for next if it is still in status "00" and gives a message.
+		 * Otherwise nothing is held and the caller goes on to the following entry.
+		 */
+		private void readAhead(YFSExportView expView) {
+			try {
 				PLTQueryBuilder builder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 				builder.appendString("EXPORT_KEY", "=", expView.getExportKey());
 				builder.appendAND().appendString("STATUS", "=", "00");
-				exp = YFSExportDBHome.getInstance().selectWithWhere(ctx, builder, true, false, null);
-				if (null != exp) {
-					currentRow = exp;
-					return getServiceMessage(exp);
+				YFSExport exp = YFSExportDBHome.getInstance().selectWithWhere(ctx, builder, true, false, null);
+				if (null == exp) {
+					return;
 				}
+				DBServiceMessage message = getServiceMessage(exp);
+				if (null == message) {
+					// Left at "00", an unreadable row would come back on every later read.
+					markProcessing(exp);
+				} else {
+					nextRow = exp;
+					nextMessage = message;
+				}
+			} catch (Exception e) {
+				cat.debug(ROW_UNAVAILABLE);
 			}
-			return retVal;
+		}
+
+		private boolean markProcessing(YFSExport row) {
+			try {
+				row.setStatus("10"); // processing
+				YFSExportDBHome.getInstance().update(ctx, row);
+				return true;
+			} catch (Exception e) {
+				cat.debug(ROW_UNAVAILABLE);
+			}
+			return false;
 		}
 
 		/**
-		 * If MessagingException is thrown, this returns null while currentRow stays set, so next
-		 * still marks that row "10".
+		 * If MessagingException is thrown, this logs the export key and returns null. readAhead
+		 * then marks that row "10" and passes over it.
 		 */
 		private DBServiceMessage getServiceMessage(YFSExport exp) {
 			try {
@@ -154,6 +183,8 @@
 				retVal.setStatus(exp.getStatus());
 				return retVal;
 			} catch (MessagingException e) {
+				cat.fatal("Could not build a message from export row " + exp.getExportKey()
+						+ ", skipping it", e);
 				return null;
 			}
 		}
